The speaker-routing test is named for switching only with voice-call audio, but it only checks the time before audio starts. It never checks that switching stops once audio stops or once the headset and Bluetooth are off again. It also ignores startAudio's result. A helper that kept allowing switches after audio ends would still pass.

The speaker test covers two things today. First, with telephony on, it shows that canSwitchSpeaker is false and setSpeaker returns 1 until audio starts. Then, after `audio.startAudio()`, it checks the speaker status both ways and that a wired headset or A2DP Bluetooth makes switching possible when telephony is off. The test ends with audio still running. The last thing it does is turn A2DP off, and it never asks canSwitchSpeaker again. So half of the claim in its name, "only with voice call audio", is never tested: nothing shows that switching ends when the audio ends. The startAudio call is also a bare statement, so if it failed, the later checks would be reading a state whose cause nobody confirmed.

I want to pin down the end of the audio session as well as its start. The strongest form of that check sets up everything that can make switching possible (telephony reported present and a wired headset plugged in) and then stops audio. With all of that in place, canSwitchSpeaker must still be false and setSpeaker(true) must return 1. That mirrors the opening check, so before start and after stop give the same answer. I prefer this to a separate test because the shadow state built up here (telephony toggling and headset routing) is exactly what makes the check meaningful. Before it, I also want to assert that canSwitchSpeaker is false once headset and A2DP are both off again with telephony still off. Without that, it is unproven that those routes alone caused the earlier true results.

For example, with telephony present and a headset on, the current test never calls stopAudio, so a helper that still reported true afterwards would go unnoticed. After the change, that same situation must give false, and setSpeaker must give 1. The startAudio call becomes an assertion that it returns 0, matching how the audio-muting test already checks it. The stopAudio call is asserted at 0 for the same reason.

The opening comment describes only the state before audio starts. I will reword it to cover both before start and after stop. The headset is unplugged again at the end so the test leaves routing as it found it. That matches the existing comment saying both routes are turned off afterwards.

@@ -96,13 +96,13 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         ZoomInstantSDKAudioHelper audio = sdk.getAudioHelper();
-        // Even with telephony present, the speaker cannot switch until audio starts: before that
-        // canSwitchSpeaker is false and setSpeaker returns 1.
+        // Even with telephony present, the speaker can switch only while audio runs: before audio
+        // starts, and again after it stops, canSwitchSpeaker is false and setSpeaker returns 1.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         assertFalse(audio.canSwitchSpeaker());
         assertEquals(1, audio.setSpeaker(true));
 
-        audio.startAudio();
+        assertEquals(0, audio.startAudio());
         assertTrue(audio.canSwitchSpeaker());
         assertEquals(0, audio.setSpeaker(true));
         assertTrue(audio.getSpeakerStatus());
@@ -119,6 +119,16 @@
         audioManager.setBluetoothA2dpOn(true);
         assertTrue(audio.canSwitchSpeaker());
         audioManager.setBluetoothA2dpOn(false);
+        assertFalse(audio.canSwitchSpeaker());
+
+        // Once audio stops, neither telephony nor a wired headset makes switching possible, and
+        // setSpeaker returns 1 again.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        audioManager.setWiredHeadsetOn(true);
+        assertEquals(0, audio.stopAudio());
+        assertFalse(audio.canSwitchSpeaker());
+        assertEquals(1, audio.setSpeaker(true));
+        audioManager.setWiredHeadsetOn(false);
     }
 
     @Test
